The surcharge and sick-list prompts on the visit summary apply the user's answer to whatever slot is selected when the answer arrives, not to the slot the prompt was about. If the selection changes while a prompt is open, a "yes" can book a slot the user never confirmed, or continue without any slot, and analytics reports the wrong doctor, clinic and price. An answer should be reported for the slot it was asked about, and a confirmation should go ahead only while that same slot is still selected. Answers given with an unchanged selection must behave as today.

Both prompts on the summary are asynchronous. The code calls promptDialog with a tag, and the answer comes back later through a ValueSink registered under that tag. Nothing ties the answer to the question. Each listener calls kmmNorveTroStateHolder.getState() when the result arrives and treats whatever slot it finds there as the subject of the answer. That holds only if the selection cannot move while a prompt is open, and nothing in these lines enforces that.

The sick-list listener shows the problem most directly. Its onError is the confirm path: it logs SickListAnswer.online, reads the slot from the holder and passes that slot to bookSlotFor. The existing comment admits that the slot is read when the result arrives, and it covers the case where the slot has been cleared, in which nothing is booked. It does not cover the case where the slot has been replaced. Then the replacement is booked on the strength of a "yes" that was given for another slot.

The surcharge listener has the same weakness without even the check for a cleared slot. After logging, its onError calls navigateByViewType, which works out the view type again from current state. If the slot has gone by then, that call probably ends in the path for a summary without a slot, so agreeing to a surcharge would start something the prompt never mentioned. If the slot has been replaced, the flow carries on with a price whose surcharge the user has not seen.

Take a concrete case. The sick-list prompt is shown for slot A with doctor uuid "doc-1", and when the user confirms, the holder contains slot B with doctor uuid "doc-2". Under the present lines the event carries SickListAnswer.online with "doc-2", and bookSlotFor receives slot B. Under the new lines the event carries "doc-1", slot A does not equal slot B, and the listener returns without booking.

A second case concerns the surcharge. The prompt is shown for slot A, again with "doc-1", in a clinic with uuid "c-1", and the slot is cleared before the user confirms. Today the event goes out with true but with null for the doctor and the price, and then navigateByViewType runs. With the new lines the event has true, "doc-1", "c-1" and slot A's formatted price, and the listener stops there. If slot A is still selected, both the event and the navigateByViewType call are what they are now.

The cause is a missing record of what was asked, so I add one. A small private class, PromptedSelection, holds the slot, the clinic uuid and the clinic name. It is filled just before each promptDialog call, once in showConfirmationDialog and once in the surcharge branch of trackFrom. I include the clinic because the surcharge event reports it, and an event that combined slot A's doctor with a later clinic would be wrong in a way that is harder to notice.

One alternative is to book the remembered slot whatever the holder says now, since the user did agree to it. I reject that because a cleared or changed selection suggests the user has moved on, and the sick-list listener already treats a cleared slot as a reason not to book. Extending that rule to a replaced slot, and to the surcharge prompt, is the smaller step. Another alternative is to add only a null check to the surcharge listener, but that leaves the replaced slot unsolved in both listeners and the analytics still wrong.

I compare slots with ==, so the check works whether Slot defines equality by value or by identity. If the slot is refreshed with a different price and Slot compares by value, the old confirmation no longer counts, which is right for a surcharge prompt. If Slot compares by identity and the holder rebuilds an equal slot between prompt and answer, a valid confirmation would be dropped. The holder probably keeps the same instance, but that has to be checked before relying on it.

One field is enough for both prompts as long as only one is open at a time. The case to watch is a telemed slot with a surcharge, where confirming the surcharge leads to the sick-list prompt. The listener therefore takes the record and clears it first, and only then calls navigateByViewType, so that showConfirmationDialog can store a fresh record without it being wiped afterwards. If a prompt is dismissed without any callback, the leftover record does no harm, because the next prompt overwrites it.

Taking the record on use has a side effect that I want. If the same sick-list confirmation were delivered twice, the second delivery would find no record. It would still log an event, with null doctor fields, but it would neither book nor navigate again. The same happens if an answer reaches an instance that never showed the prompt. Doing nothing is the safer outcome there, because that instance has no evidence of what the user agreed to.

The negative answers need less. Declining the surcharge only logs, so only the source of its values changes. Declining the sick-list prompt logs and then, when norveTroStateHolder.isValid is false, resets the state and emits Sealed.Empty. I leave that reset as it is: it books nothing, and the condition depends on the form, not on the slot. Only the doctor in its event now comes from the record.

The two surcharge events differ only in their boolean, and both would need the same new source of values, so I move them into logSurchargeAnswer with isConfirmed as a parameter. Both of them pass AppointmentType.offline_slot, and I keep that value. Since the comment there says a telemed slot can also reach this listener, the constant looks doubtful, but changing what analytics calls the appointment is a separate question from which slot an answer belongs to.

Nothing changes for callers. SummaryViewModel still starts the flow through trackFrom, and no public member gets a new signature. The new class, field and helpers are all private. The field sits above the init block, so its initialiser has already run when the listeners are registered.

A test should use a fake dialog manager that exposes the registered sinks, and change the holder between prompt and answer. For each prompt it should confirm with the slot unchanged, cleared and replaced, and assert that booking or navigation happens only in the unchanged case, while the event names the original doctor in all three. One more test should confirm the surcharge and then the sick-list prompt for the same telemed slot and expect exactly one booking, because that sequence breaks if the record is cleared in the wrong order.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * The slot and clinic that were selected when a prompt was shown. The answer is logged with
+     * these values, and a confirmation is acted on only while the same slot is still selected.
+     */
+    private class PromptedSelection(
+        val slot: Slot,
+        val clinicUuid: String?,
+        val clinicName: String?,
+    )
+
+    /**
+     * Set just before a tagged prompt is shown and taken by the listener that receives its answer.
+     * Only one prompt is open at a time, so both prompts share it.
+     */
+    private var promptedSelection: PromptedSelection? = null
+
+    /**
      * The listeners are registered in the constructor, once per instance, so they exist before
      * trackFrom or navigateByViewType can show a tagged prompt.
      */
@@ -100,11 +116,13 @@
                 // invalid, which is the same condition showConfirmationDialog uses to pick
                 // SLOTS_CONFIRMATION_NEGATIVE over the plain back label.
                 override fun onNext(result: Any?) {
+                    val prompted = takePromptedSelection()
+
                     norveTroAnalyticSender.logNorveTroEvent { params ->
                         VisitNotificationSickListClickEvent(
                             SickListAnswer.offline,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.uuid,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.fullName,
+                            prompted?.slot?.fullDoctor?.uuid,
+                            prompted?.slot?.fullDoctor?.fullName,
                             params,
                         )
                     }
@@ -116,25 +134,25 @@
                     }
                 }
 
-                // Logs the online answer, then books the slot again.
+                // Logs the online answer, then books the slot the prompt was shown for.
                 override fun onError(result: Any?) {
+                    val prompted = takePromptedSelection()
 
                     norveTroAnalyticSender.logNorveTroEvent { params ->
                         VisitNotificationSickListClickEvent(
                             SickListAnswer.online,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.uuid,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.fullName,
+                            prompted?.slot?.fullDoctor?.uuid,
+                            prompted?.slot?.fullDoctor?.fullName,
                             params,
                         )
                     }
 
-                    // The slot is read when the result arrives, not when the prompt was shown. If
-                    // it has been cleared in between, nothing is booked, and the analytics event
-                    // has already gone out.
-                    val kmmStateHolder = kmmNorveTroStateHolder.getState().slot ?: return
+                    // If the slot has been cleared or replaced since the prompt was shown, nothing
+                    // is booked, and the analytics event has already gone out.
+                    val confirmedSlot = slotIfStillSelected(prompted) ?: return
 
                     bookSlotFor(
-                        kmmStateHolder,
+                        confirmedSlot,
                         isShadow = norveTroStateHolder.formData.isTelemedSlot,
                     )
                 }
@@ -150,34 +168,19 @@
                 // Only logs a false answer. No navigation follows, so the user stays on the
                 // summary.
                 override fun onNext(result: Any?) {
-                    norveTroAnalyticSender.logNorveTroEvent { params ->
-                        VisitNotificationSurchargeClick(
-                            false,
-                            AppointmentType.offline_slot,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.uuid,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.fullName,
-                            kmmNorveTroStateHolder.getState().clinic?.uuid,
-                            kmmNorveTroStateHolder.getState().clinic?.title,
-                            kmmNorveTroStateHolder.getState().slot?.formatPrice(),
-                            params,
-                        )
-                    }
+                    logSurchargeAnswer(isConfirmed = false, prompted = takePromptedSelection())
                 }
 
                 override fun onError(result: Any?) {
-
-                    norveTroAnalyticSender.logNorveTroEvent { params ->
-                        VisitNotificationSurchargeClick(
-                            true,
-                            AppointmentType.offline_slot,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.uuid,
-                            kmmNorveTroStateHolder.getState().slot?.fullDoctor?.fullName,
-                            kmmNorveTroStateHolder.getState().clinic?.uuid,
-                            kmmNorveTroStateHolder.getState().clinic?.title,
-                            kmmNorveTroStateHolder.getState().slot?.formatPrice(),
-                            params,
-                        )
-                    }
+                    // Taken before navigating, because navigateByViewType may show the next prompt
+                    // and store a new selection.
+                    val prompted = takePromptedSelection()
+
+                    logSurchargeAnswer(isConfirmed = true, prompted = prompted)
+
+                    // The surcharge was accepted for one slot only. If that slot has been cleared
+                    // or replaced in the meantime, the user stays where they are.
+                    if (slotIfStillSelected(prompted) == null) return
 
                     // The view type is worked out again here. For a telemed slot this shows the
                     // sick-list confirmation, so a telemed booking with a surcharge goes through
@@ -187,6 +190,53 @@
             },
             scope,
         )
+    }
+
+    /**
+     * Stores the current slot and clinic for the prompt that is about to be shown.
+     */
+    private fun rememberPromptedSelection() {
+        val state = kmmNorveTroStateHolder.getState()
+        promptedSelection = state.slot?.let { slot ->
+            PromptedSelection(
+                slot = slot,
+                clinicUuid = state.clinic?.uuid,
+                clinicName = state.clinic?.title,
+            )
+        }
+    }
+
+    /**
+     * Returns the stored selection and clears it, so that one prompt is answered only once.
+     */
+    private fun takePromptedSelection(): PromptedSelection? {
+        val prompted = promptedSelection
+        promptedSelection = null
+        return prompted
+    }
+
+    /**
+     * Returns the slot the prompt was shown for, or null when it is no longer the selected one.
+     */
+    private fun slotIfStillSelected(prompted: PromptedSelection?): Slot? =
+        prompted?.slot?.takeIf { it == kmmNorveTroStateHolder.getState().slot }
+
+    private fun logSurchargeAnswer(
+        isConfirmed: Boolean,
+        prompted: PromptedSelection?,
+    ) {
+        norveTroAnalyticSender.logNorveTroEvent { params ->
+            VisitNotificationSurchargeClick(
+                isConfirmed,
+                AppointmentType.offline_slot,
+                prompted?.slot?.fullDoctor?.uuid,
+                prompted?.slot?.fullDoctor?.fullName,
+                prompted?.clinicUuid,
+                prompted?.clinicName,
+                prompted?.slot?.formatPrice(),
+                params,
+            )
+        }
     }
 
     /**
@@ -215,6 +265,7 @@
      * listener, because the tag is KEY.
      */
     private fun showConfirmationDialog() {
+        rememberPromptedSelection()
         dialogsNavigator.promptDialog(
             title = platformManager.getString(R.string.SLOTS_CONFIRMATION_TITLE),
             message = platformManager.getString(R.string.SLOTS_CONFIRMATION_TEXT),
@@ -356,6 +407,7 @@
             if (
                 bookConfirm.surcharge?.value != null
             ) {
+                rememberPromptedSelection()
                 dialogsNavigator.promptDialog(
                     title = platformManager.getString(R.string.SURCHARGE_DIALOG_TITLE),
                     message = getSurchargeDescription.format(bookConfirm),
